When a ComposeActionLambda2 is built with objects that do not match its kind, invoke fails with a bare ClassCastException. The message gives two class names and nothing more. It does not say which captured slot was wrong, which composable the lambda was meant to call, or which kind was set. The same is true when the changed argument is null or not an Integer. Since the second constructor lets callers choose the kind freely, these mismatches are easy to make. They should fail with a message that points straight at the wrong slot and the intended callee, and the exception types should stay the same.

Today invoke reads the kind byte and switches into one of three branches. Each branch starts with `((Integer) changedArg).getClass()`, which exists only to blow up when the changed argument is null or of another type. It then computes flags through ComposeUtils14.packBits(1). Last, it calls the composable with inline casts of first, second, third, fourth and composerArg. Any of those casts can fail. When one does, the JVM message gives only the source and target class. Nothing in it tells a reader whether the mismatch was in the palette slot of drawStatusPills or the sink slot of renderCard, or what kind the lambda was carrying.

The risk is real because of the second constructor. It takes Serializable, Serializable, long, Object, Object and a free kind byte, so the compiler checks almost nothing. PulseComponents passes `(byte) 1` with two strings, a ScreenState3 and a sink, and that pairing is correct only by convention. If a caller passes the wrong kind, or swaps third and fourth, the lambda builds without complaint and fails later, inside a recomposition, far from the construction site.

I want each failure to explain itself, but the exception types must not change, because callers or tests may rely on them. A null changed argument must still raise NullPointerException and a non-Integer must still raise ClassCastException. A captured object of the wrong type must still raise ClassCastException. A null captured object must still pass through, because a plain cast of null succeeds and the callee decides what null means.

I could validate the objects in the second constructor instead, which would report the error at construction time. That changes behaviour, though. Today a lambda with mismatched objects can be built and stored, and it only fails if invoked. The default branch also covers every kind other than 0 and 1, so nothing in the code says which kinds are invalid. Keeping the checks at the point of use leaves every existing construction path working exactly as before and only improves the text of failures that already happen.

So I will add three small private helpers. branchName maps the kind to the callee name, using the same rule as the switch: 0 is drawStatusPills, 1 is renderCard, anything else is EventsList. checkChanged replaces the getClass trick with an explicit null test and an instanceof test, and each failure message names the callee and the kind. slot is a generic cast helper. It takes the value, the expected Class and a slot name, throws ClassCastException with all of that plus the actual class when the value is non-null and of the wrong type, and otherwise returns `type.cast(value)`, which lets null through just as the old cast did. The raw ArrayList and Map casts still work because `ArrayList.class` and `Map.class` give raw types.

Ordering matters a little. Before, packBits ran before any of the argument casts. The new code keeps checkChanged first, flags second, and the slot calls as the call arguments in the same left-to-right order. The first bad slot is therefore the same one that would have failed before. The inline comment in case 0 says the cast "only null-checks", which becomes false, so I will reword it to describe checkChanged. I will also extend the class header and the second constructor's javadoc to say that mismatches name the slot and the callee.

As an example, take a lambda built with kind 1 where third is a String instead of a ScreenState3. Today invoke throws ClassCastException with the JVM's "class java.lang.String cannot be cast to class ScreenState3" style text. With the new lines it throws ClassCastException with "third for renderCard (kind 1) must be unnamed.ScreenState3 but was java.lang.String". As a second example, a null changed argument on a kind 2 lambda now throws NullPointerException reading "changed argument for EventsList (kind 2) is null; expected an Integer" instead of a message-less one.

A test should cover both outcomes. It should build a kind-0 lambda with a String in the palette slot and check the exception type and that the message contains "third", "drawStatusPills" and "ChartPalette". It should pass a Long as changedArg and expect ClassCastException naming the callee. It should pass null in a captured slot and confirm that no ClassCastException comes from the cast itself. Last, it should confirm that a correctly typed kind-1 lambda still returns Unit2.INSTANCE.

@@ -2,9 +2,10 @@
  * Wraps one of three composable calls as a two-argument function, chosen by the kind byte. Kind 0
  * draws status pills, kind 1 renders a card, and every other kind renders an events list. Each
  * branch casts the four captured objects to that callee's parameter types, passes the composer
- * argument and a flags value, and returns Unit2.INSTANCE. The first constructor always sets kind
- * 2, so it always reaches the events-list branch. The second constructor takes the kind from its
- * caller.
+ * argument and a flags value, and returns Unit2.INSTANCE. A captured object or argument of the
+ * wrong type raises ClassCastException naming the slot, the callee, the expected type and the
+ * actual type. The first constructor always sets kind 2, so it always reaches the events-list
+ * branch. The second constructor takes the kind from its caller.
  */
 package unnamed;
 
@@ -47,23 +48,23 @@
       Object first = this.first;
       switch (kind) {
          case 0: {
-            ((Integer) changedArg).getClass();
+            checkChanged(changedArg);
             // The flags come from ComposeUtils14.packBits(1), not from the changed argument, which
-            // the cast on the line above only null-checks.
+            // checkChanged above only validates as a non-null Integer.
             int flags = ComposeUtils14.packBits(1);
-            ChartComponentsKt.drawStatusPills((ArrayList) first, (ArrayList) second, this.number, (ChartPalette) third, (Modifier3) fourth, (Composer) composerArg, flags);
+            ChartComponentsKt.drawStatusPills(slot(first, ArrayList.class, "first"), slot(second, ArrayList.class, "second"), this.number, slot(third, ChartPalette.class, "third"), slot(fourth, Modifier3.class, "fourth"), slot(composerArg, Composer.class, "composer argument"), flags);
             return unit;
          }
          case 1: {
-            ((Integer) changedArg).getClass();
+            checkChanged(changedArg);
             int flags = ComposeUtils14.packBits(1);
-            PulseComponents.renderCard((String) first, (String) second, this.number, (ScreenState3) third, (EventSink) fourth, (Composer) composerArg, flags);
+            PulseComponents.renderCard(slot(first, String.class, "first"), slot(second, String.class, "second"), this.number, slot(third, ScreenState3.class, "third"), slot(fourth, EventSink.class, "fourth"), slot(composerArg, Composer.class, "composer argument"), flags);
             return unit;
          }
          default: {
-            ((Integer) changedArg).getClass();
+            checkChanged(changedArg);
             int flags = ComposeUtils14.packBits(1);
-            ComposeUi2.EventsList((Modifier2) first, (EventSink) second, (Map) third, this.number, (MemorySnapshot) fourth, (Composer) composerArg, flags);
+            ComposeUi2.EventsList(slot(first, Modifier2.class, "first"), slot(second, EventSink.class, "second"), slot(third, Map.class, "third"), this.number, slot(fourth, MemorySnapshot.class, "fourth"), slot(composerArg, Composer.class, "composer argument"), flags);
             return unit;
          }
       }
@@ -71,7 +72,7 @@
 
    /**
     * The caller picks kind and must pass objects whose types match that branch's casts; otherwise
-    * invoke throws ClassCastException.
+    * invoke throws ClassCastException whose message names the mismatched slot and the callee.
     */
    public ComposeActionLambda2(Serializable first, Serializable second, long number, Object third, Object fourth, int mask, byte kind) {
       this.kind = kind;
@@ -81,4 +82,31 @@
       this.third = third;
       this.fourth = fourth;
    }
+
+   private static String branchName(byte kind) {
+      switch (kind) {
+         case 0:
+            return "drawStatusPills";
+         case 1:
+            return "renderCard";
+         default:
+            return "EventsList";
+      }
+   }
+
+   private void checkChanged(Object changedArg) {
+      if (changedArg == null) {
+         throw new NullPointerException("changed argument for " + branchName(this.kind) + " (kind " + this.kind + ") is null; expected an Integer");
+      }
+      if (!(changedArg instanceof Integer)) {
+         throw new ClassCastException("changed argument for " + branchName(this.kind) + " (kind " + this.kind + ") must be java.lang.Integer but was " + changedArg.getClass().getName());
+      }
+   }
+
+   private <T> T slot(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(name + " for " + branchName(this.kind) + " (kind " + this.kind + ") must be " + type.getName() + " but was " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
